When an allowance request fails, the coverage screen replaces the amounts with warning icons and leaves the member stuck there. Tapping a failed cell does not ask for the data again, and a later successful response still leaves the warning up and the amount hidden. Tapping an unavailable spending or transportation cell should request that list again. The warning should disappear while the request runs, and extra taps should do nothing until it finishes. Any outcome should fully replace what the cells showed before, so members can see their balances without leaving the screen.

The failure path is a one-way street today. displayAllowanceUnavailable sets the price to GONE and the warning icon to VISIBLE, and that is all it does. It takes only those two views, so it has no access to the cell around them and cannot give a tap any meaning. A member who hits a brief network problem sees a warning that looks final, even though asking the view model again may be all that is needed.

Adding a tap handler alone would not be enough, because the success path does not undo the failure. In the ride cell, a usable amount leads straight to assigning the text of rides_allowance_price. Nothing at that point makes the price visible again or hides no_rides_warning. The text would be correct, but it would sit in a view that an earlier failure has already hidden.

Take a transportation response with totalAmount "4" and periodicity "per month", arriving after a failure on the same view. Under the present lines the text becomes "4 per month", but the price stays GONE and the warning stays VISIBLE, so the member still sees only the icon. With the new lines the cell is reset first: the price is VISIBLE, the warning is GONE, and "4 per month" can actually be read.

The spending cells have the same gap. The success observer makes the card visible and goes directly to setUpAllowanceCell for OTC, passing the price, the cell and the separator but not the warning icon. So that call has no warning to clear. If a failure comes first and then a balance of "25.00", the price text is probably set to "$25.00" while the price view stays hidden behind no_otc_allowance_warning.

This is not purely hypothetical even without a retry. The view model probably outlives the view, and in that case a recreated view can receive an old failure first and a fresh success afterwards. Retrying makes that sequence routine, so the recovery has to be right before the tap is worth offering. I treat the two as one piece of work for that reason.

I considered passing the warning icon into setUpAllowanceCell and having each setup function restore its own views. That would spread the same three assignments over every branch, and the healthy options cell has several states of its own. Instead, I reset all the spending cells to a known baseline before any of them is filled. The existing setup code then hides or fills cells from that baseline, much as it presumably does on a freshly inflated card.

The baseline has to cover more than prices and warnings. Cells and separators may have been hidden because an earlier list lacked an allowance, and the eligibility prompt may have been shown in place of the healthy options price. So resetSpendingCells shows every cell, price and separator, and hides every warning and the prompt. This assumes the layout starts out roughly like that, which the hiding code suggests but which should still be checked against the XML.

To keep the cell, price and warning together I want a small private holder, AllowanceCellViews, and one function listing the four spending cells. The present failure function names each price and icon in its own call, and reset, retry and failure would otherwise each repeat that list. The holder is built from requireView() on each use rather than stored, so it never holds views from a destroyed hierarchy.

On a spending failure I reset first and then mark all four cells unavailable. A failure after an earlier success therefore looks the same as a failure on a fresh view: four warnings and no eligibility prompt beside one of them. A cell that was hidden because its allowance was absent comes back with a warning. I accept that, since setAllSpendingCellsUnavailable is already documented as ignoring what the state would have been.

The retry is scoped to the list that failed. Any of the four spending cells calls getSpendingAllowances, since they all come from one response, and the rides cell calls only getSupplementalAllowances. Reloading both from either place would be simpler, but it could replace a good ride amount with a warning because of an unrelated failure, and it would send a request nobody asked for.

While a retry runs, displayAllowanceLoading hides the warning and clears the tap listener. For spending this applies to all four cells, so tapping OTC and then Flex does not send the same request twice. The missing icon is modest feedback, but it needs no new layout or text. I do this before calling the view model, so that even an immediate outcome lands on top of the waiting state and not underneath it.

Listeners need the same care as visibility. When a success follows a failure, the retry listener must not survive on a cell that now shows an amount. The setup functions probably set a details listener on every cell they leave visible, which replaces the retry one. In the other direction, a failure replaces any details listener with the retry, so a tap on a warning no longer opens details from an older response.

One limit remains. If the view model never reports an outcome, the cells stay blank and ignore taps until the view is rebuilt. Each request appears to end in either the success or the failure LiveData, so I do not add a timer here; whether every error path does so still has to be checked in the view model. The bottom navigation creates this fragment through newInstance(), and the work here stays within private members, so it is unaffected.

Tests can drive this through setTestViewModel with a controlled view model. Post a failure and check that the price is GONE and the warning VISIBLE; click the cell and check that exactly one request goes out, that the warning is GONE, and that a second click sends nothing. Then post a success and check the visible amount. Further cases should repeat the failure with another failure, bring back a cell that an earlier list had hidden, and confirm that the rides retry leaves the spending request alone.

@@ -6,7 +6,8 @@
  * lists. Each onResume rebuilds the container's card list and runs the snapshot presenters against
  * the whole fragment view. Observers write straight into views found through requireView(), and
  * click handlers read the latest LiveData value again, so the view model's responses are the state
- * shared by the cells and the intents.
+ * shared by the cells and the intents. A tap on a cell whose request failed sends that request
+ * again instead of opening details.
  */
 package com.telmeria.myhumana.dashboard.userinterface
 
@@ -183,6 +184,10 @@
                     requireView().findViewById<ConstraintLayout>(R.id.spending_allowance_cv).visibility =
                         View.VISIBLE
 
+                    // An earlier outcome may have left warnings or hidden cells behind, and the
+                    // calls below only fill or hide.
+                    resetSpendingCells()
+
                     setUpAllowanceCell(
                         SpendingAllowances.OTC,
                         requireView().findViewById(R.id.otc_price),
@@ -238,10 +243,7 @@
             Observer<String> {
                 requireView().findViewById<ConstraintLayout>(R.id.transportation_layout_id).visibility =
                     View.VISIBLE
-                displayAllowanceUnavailable(
-                    requireView().findViewById(R.id.rides_allowance_price),
-                    requireView().findViewById(R.id.no_rides_warning)
-                )
+                displayAllowanceUnavailable(ridesCell()) { retrySupplementalAllowances() }
             })
     }
 
@@ -261,6 +263,8 @@
                 requireView().findViewById<ConstraintLayout>(R.id.transportation_layout_id).visibility =
                     View.GONE
             } else {
+                // Undoes the warning an earlier failure may have left in place of the amount.
+                resetAllowanceCell(ridesCell())
                 // Text is the amount, a space, then the periodicity; for example totalAmount "4"
                 // and periodicity "per month" give "4 per month".
                 requireView().findViewById<TextView>(R.id.rides_allowance_price).text =
@@ -327,22 +331,10 @@
      * would have been after a successful response.
      */
     private fun setAllSpendingCellsUnavailable() {
-        displayAllowanceUnavailable(
-            requireView().findViewById<TextView>(R.id.otc_price),
-            requireView().findViewById<ImageView>(R.id.no_otc_allowance_warning)
-        )
-        displayAllowanceUnavailable(
-            requireView().findViewById<TextView>(R.id.otc_mail_oder_price),
-            requireView().findViewById<ImageView>(R.id.no_otc_mail_order_allowance_warning)
-        )
-        displayAllowanceUnavailable(
-            requireView().findViewById<TextView>(R.id.healthy_options_price),
-            requireView().findViewById<ImageView>(R.id.no_healthy_options_allowance_warning)
-        )
-        displayAllowanceUnavailable(
-            requireView().findViewById<TextView>(R.id.flex_allowance_price),
-            requireView().findViewById<ImageView>(R.id.no_flex_allowance_warning)
-        )
+        resetSpendingCells()
+        spendingCells().forEach { views ->
+            displayAllowanceUnavailable(views) { retrySpendingAllowances() }
+        }
     }
 
     /**
@@ -371,16 +363,91 @@
     }
 
     /**
-     * Hides the amount and shows the warning icon in its place; the enclosing cell's own
-     * visibility is left as it is.
-     */
-    private fun displayAllowanceUnavailable(
-        price: TextView,
-        noAllowanceWarning: ImageView
-    ) {
-        price.visibility = View.GONE
-        noAllowanceWarning.visibility = View.VISIBLE
-    }
+     * Hides the amount, shows the warning icon in its place and makes a tap on the cell run
+     * retry; the cell's own visibility is left as it is.
+     */
+    private fun displayAllowanceUnavailable(views: AllowanceCellViews, retry: () -> Unit) {
+        views.price.visibility = View.GONE
+        views.noAllowanceWarning.visibility = View.VISIBLE
+        views.cell.setOnClickListener { retry() }
+    }
+
+    /**
+     * Takes the warning away while a retry runs and ignores further taps until its outcome arrives.
+     */
+    private fun displayAllowanceLoading(views: AllowanceCellViews) {
+        views.noAllowanceWarning.visibility = View.GONE
+        views.cell.setOnClickListener(null)
+    }
+
+    private fun resetAllowanceCell(views: AllowanceCellViews) {
+        views.cell.visibility = View.VISIBLE
+        views.price.visibility = View.VISIBLE
+        views.noAllowanceWarning.visibility = View.GONE
+    }
+
+    /**
+     * Puts all four spending cells, their separators and the eligibility prompt back to the state
+     * the cells are filled from.
+     */
+    private fun resetSpendingCells() {
+        spendingCells().forEach { views -> resetAllowanceCell(views) }
+        requireView().findViewById<TextView>(R.id.check_elegibility_text).visibility = View.GONE
+        requireView().findViewById<View>(R.id.view_2).visibility = View.VISIBLE
+        requireView().findViewById<View>(R.id.view_3).visibility = View.VISIBLE
+        requireView().findViewById<View>(R.id.view_4).visibility = View.VISIBLE
+    }
+
+    /**
+     * One response fills all four spending cells, so they all wait for it together.
+     */
+    private fun retrySpendingAllowances() {
+        spendingCells().forEach { views -> displayAllowanceLoading(views) }
+        vm.getSpendingAllowances()
+    }
+
+    private fun retrySupplementalAllowances() {
+        displayAllowanceLoading(ridesCell())
+        vm.getSupplementalAllowances()
+    }
+
+    private fun spendingCells() = listOf(
+        findAllowanceCell(R.id.otc, R.id.otc_price, R.id.no_otc_allowance_warning),
+        findAllowanceCell(
+            R.id.otc_mail,
+            R.id.otc_mail_oder_price,
+            R.id.no_otc_mail_order_allowance_warning
+        ),
+        findAllowanceCell(
+            R.id.healthy_options,
+            R.id.healthy_options_price,
+            R.id.no_healthy_options_allowance_warning
+        ),
+        findAllowanceCell(
+            R.id.flex_allowance,
+            R.id.flex_allowance_price,
+            R.id.no_flex_allowance_warning
+        )
+    )
+
+    private fun ridesCell() =
+        findAllowanceCell(R.id.rides_layout, R.id.rides_allowance_price, R.id.no_rides_warning)
+
+    private fun findAllowanceCell(cellId: Int, priceId: Int, warningId: Int) =
+        AllowanceCellViews(
+            requireView().findViewById(cellId),
+            requireView().findViewById(priceId),
+            requireView().findViewById(warningId)
+        )
+
+    /**
+     * The views of one allowance cell that change with the outcome of a request.
+     */
+    private class AllowanceCellViews(
+        val cell: LinearLayout,
+        val price: TextView,
+        val noAllowanceWarning: ImageView
+    )
 
     /**
      * Looks the allowance up again at tap time from the latest LiveData value; if it is no longer
